On the filter strip, centring goes by the screen width, so on a sheet narrower than the screen the chosen filter lands beside the ring. A tap also makes the strip jump, and settling on the filter already chosen reports it again.

Centre the chosen filter on the strip itself, also after its width changes. Let a tapped filter slide into the middle, still selected at once, even if the slide is cut short. Report only when the chosen filter changes; after being given a name that matches no filter, report any pick. Callers should need no changes.

The class comment promises that the selected filter stands in the middle, under a ring. The code has two ideas of where that middle is. The snap helper works from the list as it is laid out, while scrollToMiddle takes widthPixels from the display metrics and never asks the list how wide it is. The two agree only when the strip is as wide as the screen. A bottom sheet on a tablet or in landscape is often narrower.

Numbers show how far off this gets. On a 2560 px screen at density 2, an item of 72 dp is 144 px wide, so the present offset is (2560 − 144) / 2 = 1208 px. If the strip is 1280 px wide, the item's middle falls at 1280, on the strip's right edge, while the strip's middle is at 640. Working from the strip gives (1280 − 144) / 2 = 568 px, and 568 plus half of 144 is 640. On a strip as wide as a 1080 px screen at density 3 the result stays at 432 px.

The difficulty is timing. updateSelectedFilter runs in the constructor, when the list has no width. I keep the screen width as a first guess while getWidth() is 0, then centre again once the strip gets its real width. A layout change listener that compares the old and new widths covers the first layout and any later resize. The re-centring has to be posted, because asking for a new scroll position in the middle of a layout pass is unreliable. The cost is that one frame may show the first guess, probably hidden by the sheet sliding in.

To centre again, the dialog has to remember what is selected, and today it remembers nothing: select works out the index, calls the listener and forgets. I keep the link position and not the filter index, because the strip loops and several link positions stand for one filter. After a resize the same copy should return to the middle. The filter index is one modulo away whenever I need it.

That same memory settles the repeated reports. At present every idle state with an item in the middle calls the listener, whether or not the filter is new. With 12 filters and link position 30 in the middle, a short drag that springs back to 30 reports filter 6 again. A slow drag can also go idle once when the finger lifts and once more after the snap helper has pulled the item into place. If the caller applies a filter on each report, that is wasted work.

With the remembered position, select compares the filter behind the old link position with the one behind the new. Going from 30 to 30 is silent, and so is going from 30 to 42, since both map to 6. Going from 30 to 31 reports 7 once. The new link position is stored before the listener runs, so a listener that calls updateSelectedFilter has the last word. While nothing is selected, any pick counts as a change.

For the tap I want movement in place of a jump. I could write a smooth scroller with its own centring rule, but that would be a third definition of the middle. A tapped item is normally laid out already, so I can ask the snap helper for its distance to the middle and scroll smoothly by that amount. The slide then ends exactly where a swipe would settle, with no correction afterwards. If the item's view cannot be found, falling back to the direct jump is enough.

A smooth scroll ends in an idle state, which the present jump does not cause, so the scroll listener has to tell a slide from a swipe. Comparing filters is enough when the slide reaches its target. It is not enough when the slide is stopped halfway, for instance because the list leaves the window: the item passing through the middle would then be selected in place of the tapped one. A flag that is true during the slide lets the listener ignore that idle state, since the tap has already made the selection.

The flag must not outlive the slide. A finger that lands on the moving strip puts it into the dragging state, and from then on the place where it rests should count, so dragging clears the flag. A tap on the item already in the middle has distance 0 and starts no scroll, so the flag must not be set for it; otherwise the next idle state from another kind of scroll would be swallowed. I prefer this to accepting only idle states that follow a drag, because a scroll started by an accessibility service may never enter the dragging state and still selects today.

A direct jump during a slide needs care as well. The slide is a fixed distance, so what remains of it would carry the strip away from the newly centred item. scrollToMiddle therefore stops a running slide first, and the idle state this causes is ignored through the same flag. Scrolls that come from a swipe are left as they are.

updateSelectedFilter has to keep the remembered position honest. It sets it for a match, and with two filters of the same name the last still wins, as now. If no name matches, the old selection must be forgotten; otherwise a user who picks that filter again would hear nothing back. The strip itself stays where it is in that case, as it does today. The video editing activity passes its current filter name to both the constructor and this method, so the dialog starts from the caller's state. I should still check that it calls the method whenever the filter changes by some other route.

Tests should pin down centring on a strip narrower than the screen, both on opening and after a resize. They should check that 30 to 30 and 30 to 42 report nothing, that 30 to 31 reports once, and that a tap reports once at the start of the slide. Stopping a slide early must report nothing more, while dragging out of one must report the resting filter if it differs. A final case passes an unknown name and expects the next pick to be reported, even if it is the filter that was selected before.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal RecyclerView over a SingleFilterDisplayAdapter, adds a LinearSnapHelper, and
  * lays a fixed ring view on top. Adapter positions are link positions that select maps back to a
- * filter index by modulo. A tap scrolls its item to the middle and selects it at once. A swipe
- * selects whatever the snap helper finds in the middle once scrolling goes idle.
+ * filter index by modulo. A tap glides its item to the middle and selects it at once. A swipe
+ * selects whatever the snap helper finds in the middle once scrolling goes idle. The listener is
+ * called only when the selected filter changes. The selected item is centred again whenever the
+ * strip gets a new width.
  * updateSelectedFilter centres the named filter; it runs in the constructor, before a listener can
  * be set, and calls no listener itself.
  */
@@ -27,8 +29,8 @@
 
 /**
  * The built-in filters on a looping strip; the selected one stands in the middle, under a ring.
- * A tap on a filter, or a swipe of the strip that stops on one, selects it and reports its
- * position and name.
+ * A tap on a filter, or a swipe of the strip that stops on one, selects it; if that changes the
+ * selected filter, its position and name are reported.
  */
 public class ChooseFilterBottomSheetDialog extends BottomSheetDialog {
 
@@ -40,7 +42,12 @@
     public final RecyclerView recyclerView;
     public final SingleFilterDisplayAdapter adapter;
     private final LinearLayoutManager layoutManager;
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private OnFilterSelectedListener listener;
+    // Link position of the selected filter, or NO_POSITION while none is selected
+    private int selectedLinkPosition = RecyclerView.NO_POSITION;
+    // True while the strip glides to a tapped filter, which is selected already
+    private boolean gliding;
 
     public ChooseFilterBottomSheetDialog(Context context, PLBuiltinFilter[] filters, String currentFilterName) {
         super(context);
@@ -50,19 +57,36 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SingleFilterDisplayAdapter(context, filters);
         adapter.setListener(linkPosition -> {
-            scrollToMiddle(linkPosition);
+            glideToMiddle(linkPosition);
             select(linkPosition);
         });
         recyclerView.setAdapter(adapter);
-        final LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft && selectedLinkPosition != RecyclerView.NO_POSITION) {
+                // Posted, because a new scroll position is not reliably taken up during layout
+                v.post(() -> scrollToMiddle(selectedLinkPosition));
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // The snap view is looked up on every state change but used only when scrolling is
-                // idle, when it is the item the strip settled on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the strip takes over from a glide
+                    gliding = false;
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (gliding) {
+                    // The tap has selected its filter already; a glide that is cut short must not
+                    // select the one it happens to stop on.
+                    gliding = false;
+                    return;
+                }
+                // Scrolling is idle, so the snap view is the item the strip settled on.
                 View middle = snapHelper.findSnapView(layoutManager);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && middle != null) {
+                if (middle != null) {
                     select(layoutManager.getPosition(middle));
                 }
             }
@@ -92,24 +116,52 @@
     private void select(int linkPosition) {
         // With 12 filters, link position 30 maps to filter 6.
         int position = linkPosition % filters.length;
-        if (listener != null) {
+        boolean changed = selectedLinkPosition == RecyclerView.NO_POSITION
+                || selectedLinkPosition % filters.length != position;
+        selectedLinkPosition = linkPosition;
+        if (changed && listener != null) {
             listener.onFilterSelected(position, filters[position].getName());
         }
     }
 
+    private void glideToMiddle(int linkPosition) {
+        View item = layoutManager.findViewByPosition(linkPosition);
+        if (item == null) {
+            scrollToMiddle(linkPosition);
+            return;
+        }
+        // Measured by the snap helper, so the glide ends where a swipe would settle
+        int distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, item)[0];
+        if (distance != 0) {
+            gliding = true;
+            recyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
     private void scrollToMiddle(int linkPosition) {
-        int width = getContext().getResources().getDisplayMetrics().widthPixels;
-        // The offset centres an item 72 dp wide on the screen width: on a 1080 px screen at
+        if (gliding) {
+            // The rest of the glide would carry the strip away from its new place
+            recyclerView.stopScroll();
+        }
+        int width = recyclerView.getWidth();
+        if (width == 0) {
+            // Not laid out yet: the screen width is a first guess, corrected after layout
+            width = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        // The offset centres an item 72 dp wide on the strip: on a strip 1080 px wide at
         // density 3, (1080 − 216) / 2 = 432 px from the left.
         layoutManager.scrollToPositionWithOffset(linkPosition, (width - DensityUtils.dp2px(getContext(), 72)) / 2);
     }
 
     public void updateSelectedFilter(String filterName) {
+        // A name that matches no filter leaves none selected, so the next pick is reported
+        selectedLinkPosition = RecyclerView.NO_POSITION;
         // The loop does not stop at a match, so if two filters share a name, the last one ends up
         // centred.
         for (int i = 0; i < filters.length; i++) {
             if (filters[i].getName().equals(filterName)) {
-                scrollToMiddle(adapter.getMiddlePosition(i));
+                selectedLinkPosition = adapter.getMiddlePosition(i);
+                scrollToMiddle(selectedLinkPosition);
             }
         }
     }
